When reporting a single position fails, the whole visibility check is abandoned and the previous visible range is kept. The remaining positions are missed, and the next check starts from a stale range, so it can report the same items again. One bad position should cost only its own report. The error log should also say which position and event failed, or which range was kept.

At present `checkVisibleItems` has one `catch (e: Exception)` at its end, and `reportExposure` has no handling of its own. Any `Exception` thrown while one position is being reported therefore leaves `reportExposure`, skips the assignments to `firstVisiblePosition` and `lastVisiblePosition`, and ends in `e.printStackTrace()`. The comment beside those assignments says as much: the old range stays for the next diff. That is reasonable if the range itself could not be read, but wrong if a single item failed, because positions handled before the failure have already been reported.

Take a saved range of 3..7 and a new one of 4..8, where reporting position 3 as leaving throws. Today the saved range stays 3..7, and position 8 is probably never reached in that call, since leaving positions seem to be handled first. The next check compares against 3..7 again. If the failure comes later in a pass, positions that have already entered can enter a second time, probably with a fresh start time that shortens their measured duration. `ScrollTracker` calls `checkVisibleItems` from a scroll listener, so a position that keeps failing can repeat this on every scroll event. With the new handling, the failure at 3 is logged as a leave at position 3, the pass continues, and the saved range becomes 4..8.

I put the boundary around the work for one position. `reportExposure` keeps its name and signature and becomes the guarded entry point, while its current body moves unchanged into `recordExposure`. The calls to it need no change, and the guard covers the holder lookup as well as whatever happens to the bean afterwards. Guarding only the callback would leave a failing holder read able to abort the pass. Updating the saved range in a `finally` block would stop the repeats, but it would still lose every position after the failing one.

The cost is that a failed position is no longer retried through the stale range. I accept that, because the retry also repeats its healthy neighbours, and a position that records nothing already produces no leave event, as the comment on the holder lookup states. The outer `catch` stays for failures outside `reportExposure`, such as reading positions from the layout manager. There, keeping the old range is still right, so if the saved range is 4..8 the log says that 4..8 is kept. The comment on the assignment has to change, since a failing position no longer skips it. Both handlers still catch `Exception` only, so an `Error` propagates as it does now.

A bare stack trace does not say which item was involved, so both handlers use `Log.e` with a shared tag and pass the exception along. A test should make reporting fail for one position in the middle of a range, then check that the other positions are reported exactly once, that the saved range advances, and that a second check with the same range reports nothing. Another should make the layout manager throw and check that the saved range is unchanged.

@@ -8,6 +8,7 @@
 package app.reader4
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.boom2.CartoonPicExposeBean
@@ -36,6 +37,20 @@
      * 上报曝光事件
      */
     private fun reportExposure(recyclerView: RecyclerView, position: Int, direction: ScrollDirection, isVisible: Boolean) {
+        try {
+            recordExposure(recyclerView, position, direction, isVisible)
+        } catch (e: Exception) {
+            // One failing position must not stop the others or keep the saved range from advancing.
+            // A stale range would make the next check report the same positions again.
+            val event = if (isVisible) "enter" else "leave"
+            Log.e(TAG, "Failed to report $event at position $position, direction $direction", e)
+        }
+    }
+
+    /**
+     * 记录单个位置的曝光状态并通知回调
+     */
+    private fun recordExposure(recyclerView: RecyclerView, position: Int, direction: ScrollDirection, isVisible: Boolean) {
         // A null or non-ImageHolder holder records nothing, so that position later produces no
         // leave event either.
         val holder = recyclerView.findViewHolderForAdapterPosition(position)
@@ -148,10 +163,16 @@
 
             // 更新记录
             firstVisiblePosition = visibleRange[0]
-            // Skipped if anything above threw, which leaves the old range for the next diff.
+            // Reached even when single positions failed, because reportExposure handles those. A
+            // failure elsewhere, such as in the layout manager, leaves the old range for the next
+            // diff.
             lastVisiblePosition = visibleRange[1]
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Visible range check failed, keeping range $firstVisiblePosition..$lastVisiblePosition", e)
         }
     }
+
+    private companion object {
+        const val TAG = "ExposureTracker"
+    }
 }
